When the safe work permit web script test fails, it says too little about why. An empty result list from revoke, or a missing review task, ends in a bare index or JSON exception, and a wrong status shows two values with no hint of which step or permit they belong to. The complete response is judged by list sizes alone, so it could name the wrong permits unnoticed. Failures should say which step went wrong, for which permit, and what the web script answered. Both responses should be held to exactly the permits expected in each list.

The test takes one permit to approved_current, posts it with a draft to revoke and then to complete, and looks at the two result lists and the status after each post. The flow is sound. What is weak is what a person learns when it breaks, because several steps read a first element without asking whether there is one, and no assertion in these lines carries a message.

The first such place is the pooled task. The present line calls getPooledTasks for the safety user and takes get(0) in the same expression. If starting the workflow left nothing in that pool, the result is an index exception for a list of size zero, which says nothing about a review that never reached the safety user. I want to hold the list in a variable, assert that it is not empty with a message naming the approved permit, and only then take the first task. The comment about the assumption stays, since the first task is still taken on trust.

I considered demanding exactly one pooled task there, which would turn that assumption into a check. I am leaving it out because these lines do not establish that the pool can hold nothing else, and a run that is fine today could then fail for a reason unrelated to the web scripts. Non-emptiness is precisely what get(0) already requires, so the new assertion can only fail where the old line would have thrown.

The revoke checks have the same shape. They read getString(0) from success and from failed. Suppose the answer is {"success":[],"failed":["A","D"]}, with A the approved permit and D the draft. Today the first read throws a JSONException about a missing element, and the rest of the answer, which shows that A was refused, is lost. With the new check the failure is an assertion whose text says that revoke should list only A under success, quotes the whole response, and ends with expected 1 but was 0.

Reading only element zero also leaves a gap. An answer with success holding A and D, and failed holding D, satisfies both present revoke assertions although the draft is reported as revoked as well. The complete checks have the opposite gap: they compare both lengths with 1 and never look at the entries. If complete answered with D under success and A under failed while the approved permit did become completed, every present assertion would pass. The existing comment relies on the status to show which permit succeeded, but that says nothing about what the response told the caller.

One rule covers both: each list holds exactly one entry, and it is the expected node ref. I put this into a helper that takes the script name, the response, the list name and the permit, with a thin method over it for the success and failed pair. Writing the messages inline would repeat the same long text four times, and the two scripts could drift apart again as they have now. The helper uses optJSONArray, so a response without one of the lists also ends in the described assertion instead of an exception. An entry that is not a string is still left to getString, as revoke does today.

The complete check becomes stricter, so I have to be sure it asks for nothing new of the web script. The file's own description says that each response lists node refs under success and failed, and the revoke assertions already read them as strings equal to toString() of the node ref. Complete probably uses the same form, and a run of the test has to confirm it. The comment explaining that only counts are checked becomes false, so it goes.

The status assertions get a message too. Today a permit that stays at approved_expired after complete gives only expected completed but was approved_expired. The new text begins with the permit's node ref and the step after which its status was read. A small method serves the two reads through nodeService; the approval assertion keeps its endTask call with the same arguments and simply gains a message of the same form. The expected values approved_current, approved_expired and completed do not change.

Nothing is loosened. Both posts still expect 200, the order is still revoke before complete, and the former length and entry checks are all contained in the new rule. The only new import is java.util.List, for the pooled tasks. I give the helpers names that mention permits, because the class extends a support class and a plain name such as assertStatus might clash with something inherited. To see the messages work, it is enough to swap the two expected permits locally and read the failure.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
@@ -40,30 +41,30 @@
         NodeRef draft = createItem("lysedl:safeWorkPermitItem", "lyse:swpContractor", group("SiteMCCContractors"));
         start(user("starter"), approved);
         AuthenticationUtil.setFullyAuthenticatedUser(user("safety"));
+        List<WorkflowTask> pooled = workflowService.getPooledTasks(user("safety"));
+        Assert.assertFalse("The safety user has no pooled task after the workflow was started on " + approved,
+                pooled.isEmpty());
         // The get(0) call assumes that the safety user's first pooled task is the review task of
         // the approved permit.
-        WorkflowTask review = workflowService.getPooledTasks(user("safety")).get(0);
+        WorkflowTask review = pooled.get(0);
         // The permit's start and end times are written onto the review task as HH:mm strings
         // before the task is ended with the approve outcome.
         Map<QName, Serializable> permit = new HashMap<QName, Serializable>();
         permit.put(q("lyse:swpPermitStartTime"), "07:00");
         permit.put(q("lyse:swpPermitEndTime"), "17:00");
         workflowService.updateTask(review.getId(), permit, null, null);
-        Assert.assertEquals("approved_current", endTask(user("safety"), "lysewf:mccSafeWorkPermitReviewRequestUserTask",
+        Assert.assertEquals("Status of " + approved + " after the approve outcome", "approved_current",
+                endTask(user("safety"), "lysewf:mccSafeWorkPermitReviewRequestUserTask",
                 "swpReviewRequestOutcome.approve", approved, "lyse:swpStatus"));
 
         JSONObject revoked = HostTestSupport.post(user("safety"), "/lyse/api/safe-work-permit/revoke", nodes(approved, draft)).expect(200).json();
-        Assert.assertEquals(approved.toString(), revoked.getJSONArray("success").getString(0));
         // The draft permit had no workflow started, and revoke reports it under failed.
-        Assert.assertEquals(draft.toString(), revoked.getJSONArray("failed").getString(0));
-        Assert.assertEquals("approved_expired", nodeService.getProperty(approved, q("lyse:swpStatus")));
+        assertPermitOutcome("revoke", revoked, approved, draft);
+        assertPermitStatusAfter("revoke", "approved_expired", approved);
 
         JSONObject completed = HostTestSupport.post(user("safety"), "/lyse/api/safe-work-permit/complete", nodes(approved, draft)).expect(200).json();
-        // Only the counts are checked here. The status assertion below shows that the approved
-        // permit is the one that succeeded.
-        Assert.assertEquals(1, completed.getJSONArray("success").length());
-        Assert.assertEquals(1, completed.getJSONArray("failed").length());
-        Assert.assertEquals("completed", nodeService.getProperty(approved, q("lyse:swpStatus")));
+        assertPermitOutcome("complete", completed, approved, draft);
+        assertPermitStatusAfter("complete", "completed", approved);
     }
 
     /**
@@ -77,4 +78,28 @@
         }
         return new JSONObject().put("nodes", nodes);
     }
+
+    /** Checks that the response lists one permit under success and the other under failed. */
+    private static void assertPermitOutcome(String script, JSONObject response, NodeRef succeeded, NodeRef refused) {
+        assertOnlyPermitUnder("success", script, response, succeeded);
+        assertOnlyPermitUnder("failed", script, response, refused);
+    }
+
+    /**
+     * Checks that the named list holds the given permit and nothing else. The failure message
+     * quotes the whole response.
+     */
+    private static void assertOnlyPermitUnder(String list, String script, JSONObject response, NodeRef permit) {
+        String message = script + " should list only " + permit + " under " + list + ", response was " + response;
+        JSONArray listed = response.optJSONArray(list);
+        Assert.assertNotNull(message, listed);
+        Assert.assertEquals(message, 1, listed.length());
+        Assert.assertEquals(message, permit.toString(), listed.getString(0));
+    }
+
+    /** Checks the permit's stored status and names the permit and the step if it is wrong. */
+    private void assertPermitStatusAfter(String step, String expected, NodeRef permit) {
+        Assert.assertEquals("Status of " + permit + " after " + step, expected,
+                nodeService.getProperty(permit, q("lyse:swpStatus")));
+    }
 }
